The main-screen tests only cover each journey one way. Nothing checks that choosing a tab again reuses the fragment that is already there. Nothing checks that 我的 opens once a login exists after a refusal. The tab bar is not exercised after the settings page or the divination page closes. The 精品视频 list is never reloaded after another category. A video page left unplayed is not paused and backed out. The clear-cache dialog is only checked after its delay has fully passed. These return paths should be covered so that regressions in them are caught.

The class drives MainActivity through a few helpers from AppTest: start, tap, toast, startNext, waitFor, texts, later and idle. Each test follows one path forward and stops at the first outcome. myTabLoggedOutAsksForLogin stops once LoginActivity has started. tabsSwitchFragments taps 我的 and 首页 once each. mineFragment and divination stop when the back button has made newsCategoryFragment visible again. videoHome stops after switching to 搞笑视频.

The comment above myTabShowsMaskedName says a tab chosen again "is shown and resumed, not added again". The loop in that test only checks the masked name. A name can render correctly even if the activity adds a fresh fragment on every tap. So the promise in that comment is not tested anywhere. I want a test that taps 首页 and 我的 back and forth several times. It should check that myFragment and newsCategoryFragment keep their identities, that the fragment manager's list does not grow, and that visibility flips correctly each time.

Counting fragments needs a small helper. It returns getSupportFragmentManager().getFragments().size() for the activity. The file already calls getSupportFragmentManager() inside show(), so this uses the same support library and needs no new import. I record the count right after main("alice"), since both tab fragments exist by then. I compare it again after three round trips. Today a regression that re-adds on every tap would raise the count by at least one per tap. The new test would then fail on the count, not just on a missing name.

The refusal path has the same gap. The logged-out test shows that 我的 without a login gives the toast 请先登录 and starts LoginActivity. What happens after the user actually logs in is never checked. A new test starts logged out and consumes the refusal and LoginActivity the same way. It then sets a login for alice with LoginUtil.setLogin and taps 我的 on the same MainActivity. It expects myFragment visible, newsCategoryFragment hidden, and the name usr_a***e. That value is already pinned by myTabShowsMaskedName, so I am not guessing at the masking rule.

mineFragment and divination both end with a click on btn_back followed by a check that newsCategoryFragment is visible. That proves the page closed. It does not prove the tab bar still works. I fold the close-and-return steps into one helper used by both tests. It clicks the page's back button, checks that home is visible, then taps 首页 and 我的. It expects myFragment visible and newsCategoryFragment hidden.

I tap 首页 before 我的 on purpose. After main("alice") the tab bar last selected 我的. The page's back button probably switches to home without moving the tab bar's own selection. A second tap on an already selected tab may be ignored as a reselect. Going through 首页 first makes the 我的 tap a real change either way.

For the clear-cache dialog, items() now checks only the end state: after later(2000) a toast matches 成功清除缓存\d+MB and the dialog is gone. A dialog that closes at once and toasts right away would pass just as well. I split the wait into two later(1000) calls. After the first one the dialog must still be showing. After the second the existing toast and dismissal check runs unchanged.

This assumes later advances the scheduler by the given milliseconds and that two calls add up. Its use elsewhere in this file suggests so, but that is probably true rather than known. The doc comment on items() has to say that the dialog stays up until the delay has passed.

I leave the update row's midpoint alone. Checking it would mean calling toast() twice before any new toast appears. I don't know whether toast() consumes what it returns, so that check could fail for reasons unrelated to the app.

videoHome switches to 搞笑视频 and waits for that list, but never switches back. A bug that keeps stale rows, or merges the two lists, would go unseen. I extend it to tap 精品视频 again and wait until texts(v) equals the full original text. Waiting on full equality is stronger than waiting for two play counts. It fails if any 5234 or 6234 row is left over, or if rows are duplicated.

To avoid writing that long literal twice, I move it into a private static final constant at the top of the class. Its comment explains the layout: the three category tabs, then title|category|plays for each row. The first assertion in videoHome then compares against the constant. That first check is exactly as strict as before; the text itself is unchanged.

As an example, the 精品视频 text starts "精品视频|娱乐视频|搞笑视频|城市夜景延时摄影|热点|1234次播放|". The 搞笑视频 text ends "|萌宠日常|搞笑|5234次播放|搞笑配音|搞笑|6234次播放|". Under the current lines the test passes even if tapping 精品视频 afterwards did nothing. Under the new lines that case leaves the 6234 row on screen. The equality is never reached and the waitFor fails.

backAndPauseWithVideoPlayer shows that once the player is CURRENT_STATE_NORMAL, a single onBackPressed finishes the activity. It only reaches that state through playing, going fullscreen and pausing. The simpler case is the one users hit most: open the video page, never press play, then pause and back out.

A new test loads the video list logged out and takes the first row's player the same way. It checks the player starts in CURRENT_STATE_NORMAL with no fullscreen view. It pauses the activity through the instrumentation and checks the state is still normal. Finally one onBackPressed must finish the activity. This guards against the pause hook or the back handler touching a player that never started. It needs no sleeps, because nothing is preparing.

Every other check stays exactly as it is; the new assertions only add to them. I make no claims about rows or URLs beyond those the file already states. The only new call is getFragments() on the support fragment manager, from a library the file already imports from.

@@ -35,6 +35,13 @@
 public class MainTabsTest extends AppTest {
 
     /**
+     * What the video page reads while 精品视频 is chosen: the three category tabs, then
+     * title|category|plays for each row.
+     */
+    private static final String HOME_TEXT = "精品视频|娱乐视频|搞笑视频|城市夜景延时摄影|热点|1234次播放|街头美食探店|热点|2234次播放|"
+            + "明星访谈片段|娱乐|3234次播放|演唱会现场|娱乐|4234次播放|";
+
+    /**
      * With null no login is set, which the logged-out tests rely on; every caller starts from the
      * outcome of tapping 我的.
      */
@@ -70,9 +77,14 @@
         return ((TextView) main.myFragment.getView().findViewById(R.id.tv_username)).getText().toString();
     }
 
+    private static int added(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     /**
      * Settings opens SettingActivity, closed by its back button; clear cache shows a dialog that
-     * closes after 2000 ms with a toast; update toasts after the same delay.
+     * stays up until 2000 ms have passed and then closes with a toast; update toasts after the
+     * same delay.
      */
     private void items(Activity main, View v) {
         tap(v.findViewById(R.id.btn_setting), "设置");
@@ -86,11 +98,27 @@
         // The dialog's context is one ContextWrapper around the activity, so unwrapping once gives
         // main.
         assertSame(main, ((ContextWrapper) d.getContext()).getBaseContext());
-        later(2000);
+        // Half way through the delay the dialog is still up.
+        later(1000);
+        assertTrue(d.isShowing());
+        later(1000);
         assertTrue(toast().matches("成功清除缓存\\d+MB") && !d.isShowing());
         click(v.findViewById(R.id.btn_update));
         later(2000);
         assertEquals("已经是最新了", toast());
+    }
+
+    /**
+     * Closes a page shown with show() by its back button, which leaves home visible, and checks
+     * that the tab bar still switches afterwards. 首页 is tapped first so that 我的 is a real change
+     * whatever the tab bar last had selected.
+     */
+    private void backToTabs(MainActivity main, View v) {
+        click(v.findViewById(R.id.btn_back));
+        assertTrue(main.newsCategoryFragment.isVisible());
+        tap(main.mTabView, "首页");
+        tap(main.mTabView, "我的");
+        assertTrue(main.myFragment.isVisible() && main.newsCategoryFragment.isHidden());
     }
 
     // logged out
@@ -105,12 +133,43 @@
     }
 
     @Test
+    public void myTabAfterLoginFromRefusal() {
+        MainActivity main = main(null);
+        assertEquals("请先登录", toast());
+        startNext(LoginActivity.class);
+        // Once a login exists the same tab is accepted without starting MainActivity again.
+        LoginUtil.setLogin(new UserBean("alice", "p"));
+        tap(main.mTabView, "我的");
+        assertTrue(main.myFragment.isVisible() && main.newsCategoryFragment.isHidden());
+        assertEquals("usr_a***e", name(main));
+    }
+
+    @Test
     public void tabsSwitchFragments() {
         MainActivity main = main("alice");
         // Tabs hide the other fragment rather than remove it, so isHidden applies.
         assertTrue(main.myFragment.isVisible() && main.newsCategoryFragment.isHidden());
         tap(main.mTabView, "首页");
         assertTrue(main.newsCategoryFragment.isVisible() && main.myFragment.isHidden());
+    }
+
+    @Test
+    public void tabsChosenAgainAreNotAddedAgain() {
+        MainActivity main = main("alice");
+        Fragment my = main.myFragment;
+        Fragment home = main.newsCategoryFragment;
+        int count = added(main);
+        // Going back and forth only hides and shows the two fragments already in place.
+        for (int i = 0; i < 3; i++) {
+            tap(main.mTabView, "首页");
+            assertTrue(home.isVisible() && my.isHidden());
+            tap(main.mTabView, "我的");
+            assertTrue(my.isVisible() && home.isHidden());
+        }
+        assertSame(my, main.myFragment);
+        assertSame(home, main.newsCategoryFragment);
+        assertEquals(count, added(main));
+        assertEquals("usr_a***e", name(main));
     }
 
     // logged in; masked names; a tab chosen again is shown and resumed, not added again
@@ -159,26 +218,41 @@
     }
 
     @Test
+    public void pauseAndBackWithoutPlay() {
+        MainActivity main = main(null);
+        JZVideoPlayer p = ((RecyclerView) video(main).findViewById(R.id.recyclerview_news)).getChildAt(0).findViewById(R.id.videoplayer);
+        // A player never started stays normal through the pause, and one back finishes the
+        // activity.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, p.currentState);
+        assertNull(main.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, p.currentState);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void mineFragment() {
         MainActivity main = main("alice");
         View v = show(main, main.mineFragment);
         assertTrue(texts(v).startsWith("设置|客服|"));
         items(main, v);
-        click(v.findViewById(R.id.btn_back));
-        assertTrue(main.newsCategoryFragment.isVisible());
+        backToTabs(main, v);
     }
 
     @Test
     public void videoHome() {
         View v = video(main(null));
         // Rows read title|category|plays; the counts rise by 1000 from 1234 down the list.
-        assertEquals("精品视频|娱乐视频|搞笑视频|城市夜景延时摄影|热点|1234次播放|街头美食探店|热点|2234次播放|"
-                + "明星访谈片段|娱乐|3234次播放|演唱会现场|娱乐|4234次播放|", texts(v));
+        assertEquals(HOME_TEXT, texts(v));
         tap(v, "搞笑视频");
         // The 搞笑视频 tab swaps in its own rows, ending with those at 5234 and 6234 plays.
         waitFor(() -> texts(v).endsWith("|萌宠日常|搞笑|5234次播放|搞笑配音|搞笑|6234次播放|"));
         RecyclerView rows = v.findViewById(R.id.recyclerview_news);
         assertEquals("http://c.m.163.com/v/1.mp4", ((JZVideoPlayer) rows.getChildAt(0).findViewById(R.id.videoplayer)).getCurrentUrl());
+        // Choosing 精品视频 again puts its own rows back, with none of the 搞笑视频 ones left over.
+        tap(v, "精品视频");
+        waitFor(() -> HOME_TEXT.equals(texts(v)));
     }
 
     @Test
@@ -186,7 +260,6 @@
         MainActivity main = main("alice");
         View v = show(main, main.divinationFragment);
         assertEquals(Config.DIVINATION_URL, shadowOf((WebView) v.findViewById(R.id.web_interface)).getLastLoadedUrl());
-        click(v.findViewById(R.id.btn_back));
-        assertTrue(main.newsCategoryFragment.isVisible());
+        backToTabs(main, v);
     }
 }
